XI header validation ignores any module parameter whose name it does not recognise. A misspelt name such as "SenderServce" therefore switches its check off without a word, and messages that should be stopped pass. Add an optional module parameter, "RejectUnknownParameters". When it is "true", processing must fail with a ModuleException naming every unrecognised parameter, before any header field is compared. "false" or leaving it out keeps today's behaviour, and any other value must itself be refused. Parameter name and value are read ignoring case, like the existing ones. Existing configurations must keep working untouched.

The module decides what to check purely from the names of its configured parameters. The loop in checkNodeValue takes each key of the Hashtable and compares it with six names, and the comment above it says plainly that a key matching none of them is ignored. So the configuration is the only thing that switches a check on, and nothing confirms that a configured name has actually switched one on.

That matters more here than in most modules, because the job is to stop messages whose headers are wrong. A typing mistake in a parameter name does not produce a failure; it produces a validator that validates less than its administrator believes. The result looks the same as a healthy channel, since passing the message through unchanged is also what happens when all fields agree.

Take a configuration holding the single entry SenderServce with the value BS_A, and a message whose sender service is BS_B. Under the present lines the key is tested against the six names, matches none, and no mismatch is recorded, so the message goes through. With RejectUnknownParameters set to true alongside it, the same call ends in a ModuleException reading "XI Header Validation got unknown module parameters [SenderServce]". With the name spelt correctly, the new check finds nothing and the ordinary comparison reports BS_B as it does now.

I do not want to reject unknown names unconditionally. The loop comment names a legitimate reason for them: a module parameter used for something else. The context data may well carry such entries in some installations, though that still has to be checked against the platform, and a hard rule would break those channels overnight. An option that defaults to off lets each administrator decide, and a configuration made of just SenderService and Interface, which I know is in use, gets exactly the same treatment as before.

The option has to be a module parameter, because that is the only configuration this class reads. It arrives in the same Hashtable as the header parameters, so it needs no new signature on validate, which is public and static and may have other callers. They can use the option by putting the entry in the table they already pass. The option's own name has to count as known, otherwise switching it on would always make it report itself.

For the place of the check, I considered extending the loop in checkNodeValue with a final branch that collects unmatched keys into the existing report. That would mix two different kinds of problem in one text: the report is built for values that differ between configuration and message, while an unknown name is a fault of the configuration alone and has no message value to show. A separate method called from validate just before checkNodeValue keeps the mismatch report as it is and puts the configuration fault first.

The consequence is that when a table contains both an unknown name and a real mismatch, only the unknown name is reported. I think that is right. Until the names are sound, the list of mismatches is incomplete anyway, and the administrator has to correct the configuration before the comparison means anything. Because the call sits inside the existing test for the type name "XI", any other type name still returns without a check of either kind.

Within the new check I want every unknown name in one exception, not just the first. The existing comparison already collects all its mismatches before throwing, and fixing typos one failed message at a time would be tedious. Hashtable enumeration order is not something to rely on, so I gather the names in a TreeSet, which makes the text stable: SenderServce and RecieverParty always appear as [RecieverParty, SenderServce].

The value of the option needs some care too. Parsing it with the standard Boolean conversion would turn "yes" into false, and the guard against silent misconfiguration would then be silently off. So I accept "true" and "false" ignoring case and refuse everything else with a ModuleException that quotes the value. One hole remains that I cannot close from here: if the option's own name is misspelt, it is just another ignored key. Making that fatal would mean the unconditional rejection I have ruled out.

Names are compared ignoring case, which follows how the loop tests its keys, so senderservice is a known parameter under the new check just as it is for the comparison. Since Hashtable keys are case-sensitive, I look for the option by walking the keys instead of calling get with one spelling. Should the option appear twice in different case, one "true" is enough to switch the check on; that is an odd configuration and the stricter reading is the safer one.

The six names will now stand in an array as well as in the comparisons. That duplication is a small cost: whoever adds a seventh field must extend both, and forgetting the array would make strict configurations refuse the new name loudly, which is easy to notice. Restructuring all the comparisons around a table would avoid it but would touch every check for the sake of an option that does not alter them. Two comments need to move along: the opening description, which has validate delegating only to checkNodeValue, and the loop comment, which says unmatched keys are ignored without qualification.

Tests should pin down the default first: an unknown key with the option absent, and with it set to "false", still passes. With "true", two misspelt keys should both be named in sorted order, a table of correctly named parameters in unusual case should pass, and the option alone should not be reported. A value such as "yes" should raise the exception quoting it. One more case should combine an unknown name with a differing sender service and check that the text is the one about names.

@@ -2,7 +2,9 @@
  * Checks header fields of an XIMessage against the module's configuration parameters and passes
  * the message through unchanged when they all agree. process extracts the XIMessage through
  * getMessageFromModuleData and copies the context data into a Hashtable with getModuleParams. It
- * then calls validate with the fixed type "XI", which delegates to checkNodeValue. That method
+ * then calls validate with the fixed type "XI", which delegates to checkParameterNames and
+ * checkNodeValue. The first rejects unrecognised parameter names, but only if the parameter
+ * RejectUnknownParameters is "true". The second
  * compares up to six recognised parameters, sender and receiver party and service plus interface
  * name and namespace, with the message's values. It collects every mismatch before throwing one
  * ModuleException that lists them all.
@@ -18,6 +20,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -29,6 +32,19 @@
 	 * The container sets this, and no method of the class reads it.
 	 */
 	private SessionContext myContext;
+
+	/**
+	 * Optional module parameter that switches on the check of the parameter names.
+	 */
+	private static final String REJECT_UNKNOWN = "RejectUnknownParameters";
+
+	/**
+	 * The parameters that checkNodeValue compares with the message.
+	 */
+	private static final String[] HEADER_PARAMETERS = {
+		"SenderParty", "SenderService", "Interface",
+		"InterfaceNamespace", "ReceiverParty", "ReceiverService"
+	};
 	
 	public void ejbRemove(){}
 	public void ejbActivate(){}
@@ -106,6 +122,8 @@
 	throws ModuleException{
 		final String SIGNATURE = "validate ( InputStream source, String messageTypeName, String namespaceURI, String rootNameXMLInstance,String rootNSXMLInstance )";
 		if( messageTypeName.equalsIgnoreCase( "XI" ) ){
+			// A wrong configuration is reported before any header field is compared.
+			checkParameterNames(modparams);
 			checkNodeValue(modparams, source);
 		}
 	}
@@ -121,7 +139,8 @@
 		String errReason = "XI Header Validation failed for the field ";
 		String excptxt = "";
 		// Each key is tested against all six names, and a key matching none of them, such as a
-		// module parameter used for something else, is ignored.
+		// module parameter used for something else, is ignored here. If such keys are to be
+		// rejected, checkParameterNames has already done so.
 		while(keys.hasMoreElements()){
 			String key = (String)keys.nextElement();
 			if(key.equalsIgnoreCase( "SenderParty" )){
@@ -181,6 +200,58 @@
       			throw new ModuleException(errReason+excptxt);
   		}
   }
+
+	/**
+	 * Does nothing unless RejectUnknownParameters is "true". Otherwise throws one
+	 * ModuleException that names every key which is neither a header parameter nor the option
+	 * itself. Names are compared ignoring case.
+	 */
+	private static void checkParameterNames(Hashtable modparams)
+	throws ModuleException{
+		if(!isUnknownRejected(modparams)){
+			return;
+		}
+		// Sorted, so that the text does not depend on the Hashtable's enumeration order.
+		TreeSet unknown = new TreeSet();
+		Enumeration keys = modparams.keys();
+		while(keys.hasMoreElements()){
+			String key = (String)keys.nextElement();
+			boolean known = key.equalsIgnoreCase( REJECT_UNKNOWN );
+			for(int i = 0; i < HEADER_PARAMETERS.length; i++){
+				known = known || key.equalsIgnoreCase( HEADER_PARAMETERS[i] );
+			}
+			if(!known){
+				unknown.add(key);
+			}
+		}
+		if(!unknown.isEmpty()){
+			throw new ModuleException("XI Header Validation got unknown module parameters "+unknown);
+		}
+	}
+
+	/**
+	 * Reads the option ignoring case. A value other than "true" or "false" is an error, since
+	 * taking it for "false" would silently leave the check off.
+	 */
+	private static boolean isUnknownRejected(Hashtable modparams)
+	throws ModuleException{
+		boolean rejected = false;
+		Enumeration keys = modparams.keys();
+		while(keys.hasMoreElements()){
+			String key = (String)keys.nextElement();
+			if(key.equalsIgnoreCase( REJECT_UNKNOWN )){
+				String value = (String)modparams.get(key);
+				if(value.equalsIgnoreCase( "true" )){
+					rejected = true;
+				}
+				else if(!value.equalsIgnoreCase( "false" )){
+					throw new ModuleException("The module parameter "+REJECT_UNKNOWN+
+					" must be \"true\" or \"false\", but is \""+value+"\"");
+				}
+			}
+		}
+		return rejected;
+	}
 
   /**
    * Copies every context data entry into a new Hashtable. Hashtable.put throws
